The usage reply carries four lists of sessions, but it offers nothing beyond the raw lists. Any screen that shows "how much was saved", "how many ads were hit" or "how much traffic passed" has to loop over a list and add the numbers up itself, each time deciding how to treat a null list or a null entry. The reply should itself provide the summed activity, ad hits, savings and traffic, plus the session count, for each of its four lists. Null lists and null entries should count as nothing rather than fail, and the JSON shape must stay the same.

The class is a plain Gson target. It holds four lists of Session (sessions, all_sessions, aggregated_sessions and aggregated_all_sessions), each started as an empty ArrayList. Getters and setters hand the stored lists straight through. Session itself is six fields: active, ad_hit, date_of_usage, duration, savings and traffic_mb. The two string fields stay raw, and the class comment says parsing them is left to whoever reads the object. Nothing in the class computes anything.

Callers use the lists directly. The request classes iterate over getSessions(), pass getSessions() and getAll_sessions() (or the aggregated pair) into a storing routine, and convert single entries. Every place that wants a figure for a whole period has to fold a list by hand. That is the gap: the object that knows the shape of a session is the natural owner of "sum these sessions". Today that logic has no home, so each caller reinvents it, along with the edge cases.

Those edge cases are real and already written down in this class. The field comment says an explicit JSON null, or a setter called with null, leaves a list field null despite the initializer. So code like usageResponse.getAll_sessions().size() can throw whenever the server sends "all_sessions": null. Gson also puts a null element into a list when the array holds a JSON null. A hand-written loop that calls getSavings() on each element then throws too. A totals helper is the place to settle this once: a null list or a null element adds nothing.

My plan has two parts. The first is a public static totalsOf(List<Session>) that folds any list into a small immutable result. The second is four instance getters (getSessionsTotals, getAllSessionsTotals, getAggregatedSessionsTotals, getAggregatedAllSessionsTotals) that apply it to each field. The static form is useful because callers sometimes hold a list they got elsewhere, or a sublist. The instance getters save the common case from naming the field twice. I name the getters in camel case rather than copying the underscore style of the field getters. Those underscores exist only to mirror JSON keys, and these methods do not map to any key.

The result type is a nested static class Totals. It has final fields for count, active, ad_hit, savings and traffic_mb, a package-private constructor, and getters only. I could have returned a Session holding the sums, since its fields line up. But that would mix a per-day record with a period sum, would have no room for the count, and would use int for values that can outgrow it. So active and ad_hit are summed into long in Totals. Savings and traffic stay double, the same as the source fields.

Adding fields to UsageResponse itself would be wrong, because Gson reflects over every non-transient field when it reads or writes this object. A cached total stored on the response would show up as an unexpected key on serialization and would go stale as soon as a setter swapped a list. That is why nothing new is stored on the response. The totals are computed on every call from whatever list the field holds at that moment, so they always agree with the setters. Totals is a separate class that Gson never fills, so the wire format of UsageResponse and Session stays exactly as it is.

The fold itself is simple. It starts the count and the sums at zero. If the list is not null it walks the entries, skips null ones, and for each real session increments count and adds getActive(), getAd_hit(), getSavings() and getTraffic_mb(). Null entries are not counted. A caller asking "how many sessions" should get the number of usable records, not the number of array slots. The duration and date_of_usage strings are left out on purpose. The class comment says their format is the reader's business, and summing or ranging them would mean guessing a format this class never states.

An example helps. Suppose sessions holds two entries: one with active 1, ad_hit 3, savings 0.5, traffic_mb 10.25, and one with active 0, ad_hit 2, savings 1.0, traffic_mb 4.75. Today the only way to a total is a caller-side loop. With the change, getSessionsTotals() returns count 2, active 1, ad_hit 5, savings 1.5 and traffic_mb 15.0. Now suppose the reply carried "all_sessions": null. Today getAll_sessions() returns null and the first call on it throws a NullPointerException. With the change, getAllSessionsTotals() returns a Totals with count 0 and every sum zero, while getAll_sessions() still returns null exactly as before.

That second case matters for compatibility. Nothing existing changes behaviour. The list getters still return the stored lists, not copies, and still return null when a null was stored. The setters are unchanged, and the field initializers are unchanged. Every current call, such as getSessions().get(0), getAggregated_sessions() and getAll_sessions() handed to storeUsage, keeps compiling and keeps getting the same object. The new methods are purely additive.

Some comments need updating so they do not mislead. The class header gains a sentence saying the reply offers per-list totals. The field comment about nulls gains a note that the totals treat a null list as empty. The Session comment gains a line saying totals read its numeric fields and ignore the two strings. The comment on primitive defaults, which says a missing value cannot be told apart from a real zero, should also say that such a value adds nothing to a total. Otherwise someone may assume the totals can detect missing data.

One limitation I am leaving as it is: floating-point sums of savings and traffic_mb carry the usual double rounding. Values like 10.25 and 4.75 sum exactly, but many decimal inputs will not. Callers that format the result for display already face the same issue with single sessions, so rounding stays their concern. Switching to BigDecimal would force a type change on existing getters, which is out of scope.

A test should pin down several things. Totals over the two-session example above come out as count 2, active 1, ad_hit 5, savings 1.5, traffic 15.0. A null list gives all zeros with count 0. A list with a null element between two sessions gives count 2 and the same sums as without it. A fresh UsageResponse from the no-arg constructor gives zero totals for all four getters. After setSessions with a new list, getSessionsTotals reflects the new list. Finally, a round trip through Gson should produce JSON with only the original four keys plus whatever the base class carries.

@@ -2,7 +2,9 @@
  * Carries usage statistics as four lists of Session records, each holding activity, an ad-hit
  * count, a usage date, a duration, savings and traffic in MB. The underscored field names match
  * the JSON keys as written under Gson's default naming, so no @SerializedName is needed. The
- * getters return the stored lists themselves, not copies.
+ * getters return the stored lists themselves, not copies. Totals over each list (count, activity,
+ * ad hits, savings and traffic) are computed on request and never stored, so Gson neither reads
+ * nor writes them.
  */
 package com.jalmelor.services.services.pojo;
 
@@ -13,7 +15,8 @@
     /**
      * Each list starts empty, so a key missing from the reply yields an empty list when the object
      * comes from the no-arg constructor. An explicit JSON null, or a setter called with null,
-     * still leaves the field null.
+     * still leaves the field null. The totals getters treat such a null list, and any null entry
+     * inside a list, as contributing nothing.
      */
     private List<Session> sessions = new ArrayList<>();
     private List<Session> all_sessions = new ArrayList<>();
@@ -36,6 +39,22 @@
         return sessions;
     }
 
+    public Totals getSessionsTotals() {
+        return totalsOf(sessions);
+    }
+
+    public Totals getAllSessionsTotals() {
+        return totalsOf(all_sessions);
+    }
+
+    public Totals getAggregatedSessionsTotals() {
+        return totalsOf(aggregated_sessions);
+    }
+
+    public Totals getAggregatedAllSessionsTotals() {
+        return totalsOf(aggregated_all_sessions);
+    }
+
     public void setAggregated_all_sessions(List<Session> aggregated_all_sessions) {
         this.aggregated_all_sessions = aggregated_all_sessions;
     }
@@ -53,13 +72,39 @@
     }
 
     /**
+     * Sums the numeric fields of every non-null session in the list. A null list, or one holding
+     * only nulls, yields a count of 0 and all sums at zero.
+     */
+    public static Totals totalsOf(List<Session> list) {
+        int count = 0;
+        long active = 0;
+        long adHit = 0;
+        double savings = 0;
+        double trafficMb = 0;
+        if (list != null) {
+            for (Session session : list) {
+                if (session == null) {
+                    continue;
+                }
+                count++;
+                active += session.getActive();
+                adHit += session.getAd_hit();
+                savings += session.getSavings();
+                trafficMb += session.getTraffic_mb();
+            }
+        }
+        return new Totals(count, active, adHit, savings, trafficMb);
+    }
+
+    /**
      * Gson fills these fields by name. date_of_usage and duration stay as raw strings, so parsing
-     * them is up to the reader of this object.
+     * them is up to the reader of this object. Totals read only the numeric fields and leave
+     * both strings out.
      */
     public static class Session {
         /**
          * Primitive fields default to 0 or 0.0 when their keys are absent, so a missing value
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero, and it adds nothing to a total.
          */
         private int active;
         private int ad_hit;
@@ -117,4 +162,44 @@
         }
 
     }
+
+    /**
+     * Sums over one list of sessions, built only by totalsOf. count is the number of non-null
+     * sessions; active and ad_hit are summed as long so large periods cannot overflow.
+     */
+    public static class Totals {
+        private final int count;
+        private final long active;
+        private final long ad_hit;
+        private final double savings;
+        private final double traffic_mb;
+
+        Totals(int count, long active, long ad_hit, double savings, double traffic_mb) {
+            this.count = count;
+            this.active = active;
+            this.ad_hit = ad_hit;
+            this.savings = savings;
+            this.traffic_mb = traffic_mb;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getActive() {
+            return active;
+        }
+
+        public long getAd_hit() {
+            return ad_hit;
+        }
+
+        public double getSavings() {
+            return savings;
+        }
+
+        public double getTraffic_mb() {
+            return traffic_mb;
+        }
+    }
 }
